When something fails while a reply is being delivered, the app crashes with the same fixed text for every request, so a crash report does not tell which callback was involved or which status it was handling. The exception message should say both, so such failures can be traced.

Both result handlers catch any Throwable and rethrow it as a RuntimeException with the fixed text "VipAPICallback 's methods invoke error". The original survives as the cause, so its stack trace shows where things broke, but nothing records which reply was being handled. The handling usually depends on the status, and that value is lost once the exception leaves the handler. The two texts are also identical, so the top line of a crash report separates nothing.

Both handlers already hold the AjaxStatus and the callback at the point of the catch, so I can build the message there, in one shared private method that keeps the two wordings aligned. Adding the request URL is tempting, but it may carry request parameters that do not belong in a crash log. I keep the exception type, the cause and the opening words of the message, so anything that catches RuntimeException or looks for that beginning still works. Narrowing the catch so that an Error passes through unwrapped is a separate behaviour change, and I leave it alone.

A null callback needs care: calling a method on it raises a NullPointerException that lands in this same catch, so asking it for its class without a check would throw again and lose the cause. In that case the message says null. The status itself comes from AQuery and is probably never null here. Its code and message are read at the time of the failure, so they reflect whatever had been set on it by then.

Take a callback of class com.example.OrderPage$1 that throws an IllegalStateException from onFailed while the status holds 404 and "Not Found". Today the message is only the fixed text. Afterwards it continues with ", callback: com.example.OrderPage$1, status: 404 Not Found". With a null callback the same place reads "callback: null". A test should pin both messages for each handler, and check that getCause still returns the very exception that was thrown.

@@ -117,8 +117,7 @@
 		} catch (Throwable e) {
 			// Exceptions thrown by the callback are rethrown wrapped, with the original as the
 			// cause.
-			throw new RuntimeException(
-					"VipAPICallback 's methods invoke error", e);
+			throw invokeError(status, callBack, e);
 		}
 	}
 
@@ -177,8 +176,22 @@
 				callBack.onFailed(status);
 			}
 		} catch (Throwable e) {
-			throw new RuntimeException(
-					"VipAPICallback 's methods invoke error", e);
+			throw invokeError(status, callBack, e);
 		}
 	}
+
+	/**
+	 * Wraps an exception raised while a reply was being delivered, naming the callback class and
+	 * the status being handled.
+	 */
+	private static RuntimeException invokeError(AjaxStatus status,
+			VipAPICallback callBack, Throwable cause) {
+		// A null callback also ends up here, so its class is read only when there is one.
+		String receiver = callBack == null ? "null" : callBack.getClass()
+				.getName();
+		return new RuntimeException(
+				"VipAPICallback 's methods invoke error, callback: " + receiver
+						+ ", status: " + status.getCode() + " "
+						+ status.getMessage(), cause);
+	}
 }
